getCodePrefixes hands a screen a comma-separated list of code prefixes, such as the three for equipment. But the filters here only accept one prefix at a time. Any code holding that string has to split it itself and join several passes. That result comes out grouped by prefix instead of in the original list order, and there is no way at all to drop several prefixes at once. I want keep and drop filters that take the same comma-separated form getCodePrefixes returns, keep input order, and leave the input list untouched. Existing single-prefix behaviour must not change.

The helpers here split cleanly into single-prefix filters and status mapping. filterByCodePrefix keeps items whose getCodePrefix() equals one string. excludeByCodePrefix keeps those whose prefix does not equal it. Both build a fresh ArrayList and leave the input alone. getCodePrefixes, on the other side, turns a status into a string such as "ZWOPWB_01,ZWOXFB_01,ZWOZJSB_01". The fragment that shows all facilities puts that string into a bundle under "string_key", so somewhere downstream code holds a joined prefix list. Nothing in this class can consume it.

Because of that, a consumer today has two options. It can split the string and call filterByCodePrefix once per entry, concatenating the results as filterByStatus does internally. Or it can write its own loop. The concatenating approach has a visible side effect, and the comment in filterByStatus spells it out: the result is grouped by prefix in call order, not in input order. For excluding several prefixes at once there is no route at all. Chaining excludeByCodePrefix works but copies the list once per prefix, and the home page already calls it for a single prefix.

Take a small example. Items with ids 1 to 5 carry the prefixes ZWOXFB_01, ZWODP_01, ZWOPWB_01, null, ZWOZJSB_01. A consumer splits the equipment string and calls filterByCodePrefix for each entry in order. It gets ids 3, 1, 5: the PWB item first, then XFB, then ZJSB. The order the map or list handed in is lost. What I want for the same string is ids 1, 3, 5. Excluding with that string should give ids 2 and 4, the null-prefix item staying as it does in excludeByCodePrefix.

So I add two public methods that mirror the existing pair, filterByCodePrefixes and excludeByCodePrefixes. Both take the joined string first and the models list second, the same argument order as their single-prefix siblings. Each is one pass over models, testing membership in the parsed prefix list. That keeps input order for free and matches the style of the existing loops. I leave the code of filterByCodePrefix and excludeByCodePrefix exactly as it is. Callers pass single prefixes to them today, and the test expects excludeByCodePrefix("ZWOXM_01", all) to keep ids 1 through 8.

I considered teaching filterByCodePrefix itself to split on commas, since no real prefix contains one. That would quietly change the meaning of an existing public method for a corner of its input. It would also make the one-prefix fast path pay for parsing. Separate plural names make the intent obvious at the call site and keep the old contract intact. I also considered rewriting filterByStatus on top of the new method. That would change its output order from grouped to input order, which the task does not ask for, and its comment documents the grouping. So filterByStatus stays as it is.

The parsing goes into one private helper, splitCodePrefixes, so both public methods treat the string the same way. It splits on commas, trims each entry, skips empty entries and skips duplicates. It returns an empty list for null or "". For the emptiness test I use a plain null check plus isEmpty() rather than TextUtils.isEmpty. That keeps the helper free of the Android stub, which matters because the rules test exercises this class on the plain JVM. Trimming makes "ZWOPWB_01, ZWOXFB_01" work if someone writes the list by hand. Skipping empties means a trailing comma does no harm.

Nulls need care in both directions. An item with a null code prefix must never match, just as in filterByCodePrefix. The parsed list never contains null, and ArrayList.contains(null) is false when no element is null. So a null prefix is never "in" the list. In the filter it is dropped and in the exclude it is kept, the same outcome as the single-prefix methods. The models argument stays required non-null, as in filterByCodePrefix and excludeByCodePrefix. I document that rather than adding a guard the siblings do not have.

The empty-string case deserves a deliberate answer, because getCodePrefixes returns "" for VANKE_ALL. With my helper, an empty or null string yields no prefixes. filterByCodePrefixes then returns an empty list, since nothing matches, and excludeByCodePrefixes returns a copy of everything. That is the literal reading and matches filterByCodePrefix with a prefix no item carries. It is not "everything" for VANKE_ALL. I state this in the javadoc and point to filterByStatus for that status. Making "" mean all would be a hidden special case that breaks the symmetry with exclude.

Something I notice while documenting getCodePrefixes: for VANKE_EQUIPMENT it lists three prefixes, while filterByStatus for the same status joins five, adding ZWOSXT_01 and ZWOJFSXT_01. The equipment list fragment appears to add the ZWOJFSXT_01 items separately. So the difference is probably intentional, and I do not touch either string. A screen or server may rest on the bundle value. I do record the difference in the getCodePrefixes javadoc. Otherwise someone could reasonably expect filterByCodePrefixes(getCodePrefixes(VANKE_EQUIPMENT), models) to equal filterByStatus(VANKE_EQUIPMENT, models), and it does not.

Comments need mending where this change makes them incomplete. The file header lists what the filters do and says filterByStatus joins several filterByCodePrefix results. I add a sentence that the plural filters take the comma-separated form and keep input order. I add a line in filterByCodePrefix pointing to filterByCodePrefixes for several prefixes. I add the cross-reference in getCodePrefixes' javadoc. The existing statements stay true, so I only extend them.

Nothing else in the class needs to move. No new imports are required, since ArrayList and List are already imported and the helper uses only String.split and trim. No caller's compiled behaviour changes because no existing signature or statement is touched. Every line that uses HomeUtils today still gets what it gets now.

For a test, I would pin several behaviours. Input order must survive: the 1-to-5 example above gives ids 1, 3, 5 from filterByCodePrefixes and 2, 4 from excludeByCodePrefixes. Spaces and a trailing comma must be tolerated, so " ZWOPWB_01 ,ZWOXFB_01," behaves like the clean string. "" and null must give an empty filter result and a full exclude result. A null-prefix item must be dropped by the filter and kept by the exclude. The input list must have the same size and order after each call. Listing the same prefix twice must not duplicate items in the filter result, which holds by construction since each item is visited once. I would also assert that a single prefix gives the same list as filterByCodePrefix, which ties the new pair to the old one.

Cost is linear in the model count times the number of prefixes. With a handful of prefixes, contains on a small ArrayList is cheaper and clearer than building a HashSet. The helper re-parses per call, which is negligible next to the Gson logging filterByStatus already does.

@@ -4,6 +4,8 @@
  * label text stored as JSON in shared preferences, check whether notifications are enabled and
  * play a view animation. The list filters build and return new lists and leave their input
  * unchanged. filterByStatus builds its result by joining several filterByCodePrefix results.
+ * filterByCodePrefixes and excludeByCodePrefixes take the comma-separated prefix form that
+ * getCodePrefixes returns and, unlike joined single-prefix passes, keep the input order.
  */
 package app.map.geo;
 
@@ -41,6 +43,24 @@
         List<HomeAllDataDetailModel> list = new ArrayList<>();
         for (HomeAllDataDetailModel data : models) {
             if (!cond.equals(data.getCodePrefix())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding every item whose code prefix is none of the comma-separated
+     * prefixes in conds, in input order. The input list is left as it is. Items with a null prefix
+     * are kept. Spaces around entries and empty entries are ignored, so a null or empty conds
+     * keeps every item. models must not be null.
+     */
+    public static List<HomeAllDataDetailModel> excludeByCodePrefixes(String conds, List<HomeAllDataDetailModel> models) {
+        List<String> prefixes = splitCodePrefixes(conds);
+        List<HomeAllDataDetailModel> list = new ArrayList<>();
+        for (HomeAllDataDetailModel data : models) {
+            // A null prefix is never in the parsed list, so such items are kept.
+            if (!prefixes.contains(data.getCodePrefix())) {
                 list.add(data);
             }
         }
@@ -92,6 +112,9 @@
     /**
      * Returns the prefixes joined by commas; VANKE_ALL breaks to the final return of "", and a
      * null status throws NullPointerException at the switch.
+     * The result can be passed to filterByCodePrefixes or excludeByCodePrefixes. For
+     * VANKE_EQUIPMENT it lists three prefixes, fewer than filterByStatus uses for that status, and
+     * the "" of VANKE_ALL matches no item there; use filterByStatus to get every item.
      */
     public static String getCodePrefixes(IVanKeMallStatus vanke) {
         switch (vanke) {
@@ -107,6 +130,25 @@
                 return "ZWOQY_01";
         }
         return "";
+    }
+
+    /**
+     * Splits a comma-separated prefix string, as returned by getCodePrefixes, into its entries.
+     * Spaces around each entry are dropped, and empty or repeated entries are skipped; a null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitCodePrefixes(String conds) {
+        List<String> prefixes = new ArrayList<>();
+        if (conds == null || conds.isEmpty()) {
+            return prefixes;
+        }
+        for (String cond : conds.split(",")) {
+            String trimmed = cond.trim();
+            if (!trimmed.isEmpty() && !prefixes.contains(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -169,10 +211,28 @@
      * @return
      */
     public static List<HomeAllDataDetailModel> filterByCodePrefix(String cond, List<HomeAllDataDetailModel> models) {
-        // Order is kept, and items with a null prefix never match.
+        // Order is kept, and items with a null prefix never match. For several prefixes at once,
+        // filterByCodePrefixes keeps the input order instead of grouping by prefix.
         List<HomeAllDataDetailModel> list = new ArrayList<>();
         for (HomeAllDataDetailModel data : models) {
             if (cond.equals(data.getCodePrefix())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding every item whose code prefix is one of the comma-separated
+     * prefixes in conds, in input order. The input list is left as it is, and items with a null
+     * prefix never match. Spaces around entries and empty entries are ignored, so a null or empty
+     * conds matches nothing. models must not be null.
+     */
+    public static List<HomeAllDataDetailModel> filterByCodePrefixes(String conds, List<HomeAllDataDetailModel> models) {
+        List<String> prefixes = splitCodePrefixes(conds);
+        List<HomeAllDataDetailModel> list = new ArrayList<>();
+        for (HomeAllDataDetailModel data : models) {
+            if (prefixes.contains(data.getCodePrefix())) {
                 list.add(data);
             }
         }
